The extra-options screen does more allocation than it needs to. Every time it is created it builds four separate click-handler objects, one per row plus the back button, and each is its own anonymous class. Every tap on an option row builds yet another result callback for the dialog, even though each one does exactly the same thing. The screen is opened from the main screen and is recreated whenever the activity is, so this setup cost recurs. Please make the screen's setup and per-tap work leaner without changing what any row, the back button or a dialog result does.

Right now onCreate wires four anonymous View.OnClickListener instances. Three of them differ only in the InputMode they pass to showOptionDialog: TEXT for the first row, NUMBER for the second and PHONE for the third. The fourth calls goBack for the back button. On top of that, showOptionDialog creates a fresh anonymous ResultCallback each time it runs. Every one of those callbacks ignores its argument, calls setResult(RESULT_OK) and then goBack. There is no per-call state in them at all.

So one construction of this activity produces four listener objects, each from its own class, and then one more callback object per tap. The screen is launched from MainActivity with a plain Intent and presumably goes through onCreate again on every recreation. That means the listener work is paid repeatedly for what is really a fixed mapping from a tapped view to an action. Five anonymous classes also means five classes to load for a screen with one real decision to make.

What I want is one ResultCallback and one OnClickListener per activity instance, both held in final fields. The callback keeps the body it has today. The listener looks at the view it receives. If it is backButton, it calls goBack and returns. Otherwise it asks a small private helper which InputMode belongs to that view. If the helper gives a mode, the listener calls showOptionDialog with it. showOptionDialog then passes the shared callback to the ReplyDialog constructor instead of building a new one. The constructor argument order stays the same: the activity, the callback, then the mode.

The helper compares the view by identity against firstOptionView, secondOptionView and thirdOptionView and returns TEXT, NUMBER or PHONE. It returns null for anything else. I prefer identity comparison over switching on v.getId(). The rows are looked up through InfoField.FIRST.getViewId() and similar, which are not compile-time constants, so a switch on ids would not compile anyway. An if-chain on ids would also read worse than comparing the exact views initViews stored.

I also considered handing each row its own small listener that carries an InputMode field. That still creates three objects per screen and gains nothing over a single dispatcher that already has the three view references. The dispatcher keeps the mapping in one place, right next to showOptionDialog.

The fields are read when a click arrives, not when the listener is built. That matters because the field initializers run before onCreate, while backButton and the option views are still null. By the time any click can happen, initViews has run. It is probably called from inside setupScreenNoExtras, since onCreate already uses thirdOptionView straight after that call. So the comparisons see the real views. The callback's setResult and goBack calls are resolved against the outer activity when onResult runs, just as they are now.

The third row still gets the shared listener, so the comment in onCreate about it stays accurate once I reword it to mention the shared listener. The row and its divider are still set to GONE. PHONE stays unreachable by tapping, and the mapping for it is kept so that making the row visible again would work unchanged. The javadoc on showOptionDialog currently describes the callback inline. It needs to say that the dialog gets the shared callback, and the description of what the callback does moves onto the new field.

Here is one example. Tapping the first row today allocates a new ResultCallback and a ReplyDialog in TEXT mode. With the new code, the shared listener receives firstOptionView, the helper returns TEXT, and a ReplyDialog is built in TEXT mode with the already existing callback. When the dialog reports any object, the result is RESULT_OK followed by goBack in both versions. A second example: tapping the back button today runs its own listener, which calls goBack. Now the shared listener sees v == backButton and calls goBack before the helper is even consulted. The system back key still goes through onBackPressed, which I leave alone.

As for counts, the current code creates four listener objects during onCreate and one callback per tap. Three taps on option rows therefore mean seven objects from five anonymous classes. The new code creates two objects per activity instance, however many taps follow, from two anonymous classes. The ReplyDialog itself is still created per tap, as it is today. I am deliberately not reusing dialogs, because I cannot tell whether ReplyDialog tolerates being shown twice.

A test should pin down a few things. Clicking each visible row opens a ReplyDialog in the right mode. Clicking the back button leads to showInterstitialOrFinish. A dialog result sets RESULT_OK and leaves the screen. Performing a click on the hidden third row directly should still open PHONE mode, and a view that is none of the four should do nothing. MyActivity checks instanceof MoreOptionsActivity, which is unaffected because the class and its fields keep their names.

@@ -28,23 +28,63 @@
      */
     View backButton, firstOptionView, secondOptionView, thirdOptionView;
 
+    /**
+     * Shared by every dialog this screen opens; it ignores the result object, sets RESULT_OK and
+     * leaves the screen.
+     */
+    private final ResultCallback optionResultCallback = new ResultCallback() {
+
+        @Override
+        public void onResult(Object obj) {
+            setResult(RESULT_OK);
+            goBack();
+        }
+    };
+
+    /**
+     * One listener serves the back button and every option row; the row that was tapped picks
+     * the dialog's input mode.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                goBack();
+                return;
+            }
+            InputMode inputMode = inputModeFor(v);
+            if (inputMode != null) {
+                showOptionDialog(inputMode);
+            }
+        }
+    };
+
     private void goBack() {
         showInterstitialOrFinish();
     }
 
     /**
-     * The dialog's callback ignores the result object, sets RESULT_OK and leaves the screen.
+     * The dialog is given the shared optionResultCallback.
      */
     private void showOptionDialog(InputMode inputMode) {
-        ReplyDialog replyDialog = new ReplyDialog(MoreOptionsActivity.this, new ResultCallback() {
+        ReplyDialog replyDialog = new ReplyDialog(MoreOptionsActivity.this, optionResultCallback, inputMode);
+        replyDialog.show();
+    }
 
-            @Override
-            public void onResult(Object obj) {
-                setResult(RESULT_OK);
-                goBack();
-            }
-        }, inputMode);
-        replyDialog.show();
+    /**
+     * Maps an option row to the input mode of the dialog it opens, or null for any other view.
+     */
+    private InputMode inputModeFor(View view) {
+        if (view == firstOptionView) {
+            return InputMode.TEXT;
+        }
+        if (view == secondOptionView) {
+            return InputMode.NUMBER;
+        }
+        if (view == thirdOptionView) {
+            return InputMode.PHONE;
+        }
+        return null;
     }
 
     @Override
@@ -69,36 +109,16 @@
 
         refreshAdsAndHeight();
 
-        // The third row keeps its click listener below but is hidden along with its divider, so
-        // its PHONE dialog cannot be opened from this screen.
+        // The third row keeps the shared click listener below but is hidden along with its
+        // divider, so its PHONE dialog cannot be opened from this screen.
         thirdOptionView.setVisibility(View.GONE);
         findViewById(IdRes.third_option_divider).setVisibility(View.GONE);
 
-        firstOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionDialog(InputMode.TEXT);
-            }
-        });
-        secondOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionDialog(InputMode.NUMBER);
-            }
-        });
-        thirdOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionDialog(InputMode.PHONE);
-            }
-        });
+        firstOptionView.setOnClickListener(screenClickListener);
+        secondOptionView.setOnClickListener(screenClickListener);
+        thirdOptionView.setOnClickListener(screenClickListener);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(screenClickListener);
     }
 
 }
